When a notification row keeps its identity but its contents change, the diff only reports "changed", so the adapter must rebind the whole row even if just the acknowledged state or the elapsed-time wording moved. Elapsed text in particular can change on every refresh. The diff should also report which part of a notification row changed, so an adapter can update just that part. Adapters that ignore the extra information must keep working as today. Title rows need no such detail. One visible effect: a default item animator no longer cross-fades rows that carry this information.

The callback decides identity and content equality for a mixed list of title rows (type 0) and notification rows (type 1). For a notification row, contents count as the same only when both the acknowledged flag and the formatted elapsed text match. All of that lives in isNotificationContentTheSame, which folds both comparisons into one boolean. When the boolean is false, DiffUtil has no idea which half failed. The class never overrides getChangePayload, so the base implementation returns null and every changed row is dispatched as a plain change, which means a full rebind.

That is a real gap for this list. The elapsed text is derived from getElapsed() through TimeUtil.getElapsedText, so a periodic refresh of the same notifications can produce a new wording on many rows at once while nothing else about them moved. Acknowledging a notification flips one flag and leaves the text alone. In both cases the row is fully rebound even though only one visible piece differs. DiffUtil supports exactly this through a change payload, and this class is the one place that knows which comparison failed.

I want to report the two kinds of difference as separate bits in an integer mask: one bit for the acknowledged flag and one for the elapsed text. I will expose them as public constants on the callback so an adapter can test them by name. A mask suits this better than a single enum value, because both parts can change in the same refresh and the payload must be able to say so. A Bundle would also work, but it would need a new import and key strings, and it adds nothing when there are only two yes-or-no facts. An Integer payload needs nothing beyond autoboxing.

To avoid writing each comparison twice, I will split isNotificationContentTheSame into two small helpers, isAcknowledgedTheSame and isElapsedTextTheSame. Their bodies are exactly the two halves of the current expression, including the existing == comparison on getAcknowledged() and the TimeUtil call with AndroidApplication.get(). isNotificationContentTheSame keeps its leading type check and becomes the conjunction of the two helpers. Its results are therefore identical to today's for every pair, and areItemsTheSame and areContentsTheSame return exactly what they return now.

The new getChangePayload follows the pattern of the two existing callbacks: it fetches the old and new view models by position and checks the type first. DiffUtil calls it only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. With the current rules a title pair can never land there, because equal titles make the items the same and the contents the same at once. Still, I will return null for anything that is not a pair of notification rows, rather than reach into getNotification() on a row that may not have one. The same short-circuit reasoning already guards the other two callbacks, so it belongs here too.

If neither bit ends up set, I will return null rather than a zero mask. A zero payload would tell an adapter "something changed, but nothing you know about", which is worse than the full rebind a null payload triggers. With the present comparisons this cannot happen for a pair that reaches this method, because one of the two helpers must have returned false. The guard only protects against later drift between areContentsTheSame and this method.

Two examples make the difference concrete. Take an old notification row that is unacknowledged and a new row for the same notification that is acknowledged, with elapsed values that format to the same text. Today areItemsTheSame is true, areContentsTheSame is false, and the base getChangePayload yields null, so the row is fully rebound. After the change, the same two booleans come out, and getChangePayload returns 1, the acknowledged bit alone. If instead both the flag and the elapsed wording differ, the result is 3, both bits set. If only the wording differs, it is 2.

Callers need no changes. The adapter builds the callback with the new list first and the old list second, and the constructor and argument order stay as they are. An adapter that does not override the payload-aware onBindViewHolder receives the payload list but falls back to the ordinary bind, so it behaves as it does now. One effect is visible, and I want it stated in the task: with a non-null payload, a default item animator reuses the existing holder instead of cross-fading a new one. Rows updated this way therefore change in place instead of flashing. Teaching the adapter to read the bits is a separate step, probably in the adapter's bind code, and is outside this file.

I will update the header comment so it mentions the payload. I will also extend the comment in areContentsTheSame to say that a rejected notification pair goes on to getChangePayload, since that comment currently describes the method as the end of the story. The comment inside isNotificationContentTheSame about equal formatted text still holds, because the text comparison is unchanged and now just sits in its own helper.

A test should pin down several cases. Both flag and text differing gives 3. Only the flag differing gives 1, and only the text differing gives 2. A pair of title rows gives null, and so does a type-mismatched pair. It should also confirm that areItemsTheSame and areContentsTheSame keep their current results for the same inputs, especially that two acknowledged rows whose elapsed values format to the same text still count as the same contents. The text cases depend on TimeUtil's formatting, so the test should pick elapsed values whose texts are known to differ or to match, rather than assume any particular wording.

@@ -4,7 +4,9 @@
  * notifications are equal or their titles are equal. Contents match when both the acknowledged
  * flag and the elapsed-time text match, or when both are title rows with equal titles. Because the
  * formatted elapsed text is compared instead of the raw value, a change that leaves the shown
- * wording the same does not count as a content change.
+ * wording the same does not count as a content change. When two notification rows are the same
+ * item but their contents differ, the change payload is an Integer mask telling which of the two
+ * parts changed, so an adapter can rebind only that part.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class NotificationDiffCallback extends DiffUtil.Callback {
+
+    /** Payload bit set when the acknowledged flag of a notification row changed. */
+    public static final int PAYLOAD_ACKNOWLEDGED = 1;
+
+    /** Payload bit set when the shown elapsed-time text of a notification row changed. */
+    public static final int PAYLOAD_ELAPSED = 1 << 1;
 
     private final List<NotificationViewModel> mNewNotificationList;
     private final List<NotificationViewModel> mOldNotificationList;
@@ -55,12 +63,22 @@
         // Example: both rows acknowledged, with elapsed values that both format to the same text,
         // count as the same content and are not rebound.
         return oldItemViewModel.getType() == 1
-                && oldItemViewModel.getNotification().getAcknowledged() ==
-                newItemViewModel.getNotification().getAcknowledged()
-                && TimeUtil.getElapsedText(AndroidApplication.get(),
-                                            oldItemViewModel.getNotification().getElapsed())
-                                .equals(TimeUtil.getElapsedText(AndroidApplication.get(),
-                                            newItemViewModel.getNotification().getElapsed()));
+                && isAcknowledgedTheSame(oldItemViewModel, newItemViewModel)
+                && isElapsedTextTheSame(oldItemViewModel, newItemViewModel);
+    }
+
+    private boolean isAcknowledgedTheSame(final NotificationViewModel oldItemViewModel,
+                                          final NotificationViewModel newItemViewModel) {
+        return oldItemViewModel.getNotification().getAcknowledged() ==
+                newItemViewModel.getNotification().getAcknowledged();
+    }
+
+    private boolean isElapsedTextTheSame(final NotificationViewModel oldItemViewModel,
+                                         final NotificationViewModel newItemViewModel) {
+        return TimeUtil.getElapsedText(AndroidApplication.get(),
+                                        oldItemViewModel.getNotification().getElapsed())
+                        .equals(TimeUtil.getElapsedText(AndroidApplication.get(),
+                                        newItemViewModel.getNotification().getElapsed()));
     }
 
     // Type 0 is a title row
@@ -93,9 +111,30 @@
         final NotificationViewModel oldItemViewModel = mOldNotificationList.get(oldItemPosition);
         final NotificationViewModel newItemViewModel = mNewNotificationList.get(newItemPosition);
         // Reached only for pairs areItemsTheSame accepted. For title rows, equal titles also mean
-        // equal contents.
+        // equal contents. A notification pair rejected here goes on to getChangePayload.
         return isTypeEqual(oldItemViewModel, newItemViewModel)
                 && (isNotificationContentTheSame(oldItemViewModel, newItemViewModel)
                     || isTitleEqual(oldItemViewModel, newItemViewModel));
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final NotificationViewModel oldItemViewModel = mOldNotificationList.get(oldItemPosition);
+        final NotificationViewModel newItemViewModel = mNewNotificationList.get(newItemPosition);
+        // Reached only for pairs areItemsTheSame accepted and areContentsTheSame rejected. Title
+        // rows have no partial change to report, so anything but two notification rows gets no
+        // payload and is rebound in full.
+        if (!isTypeEqual(oldItemViewModel, newItemViewModel) || oldItemViewModel.getType() != 1) {
+            return null;
+        }
+        int changes = 0;
+        if (!isAcknowledgedTheSame(oldItemViewModel, newItemViewModel)) {
+            changes |= PAYLOAD_ACKNOWLEDGED;
+        }
+        if (!isElapsedTextTheSame(oldItemViewModel, newItemViewModel)) {
+            changes |= PAYLOAD_ELAPSED;
+        }
+        // With no recorded difference there is nothing narrower to offer than a full rebind.
+        return changes == 0 ? null : changes;
+    }
 }
